Saving the push setting gives the user no loading feedback: the request goes out without progress being shown, yet its answer clears the indicator anyway. If an account-binding request is still running at that moment, its loading state vanishes too early and the screen looks idle while it is not. Please show progress while a push setting is being saved. When several requests from one screen overlap, the indicator should come up once and go away only when the last of them is answered, whether it succeeds or fails. A failed push save should still report nothing beyond that.

The two public operations here treat the progress indicator differently. getBindData calls view.showProgress(true) as its first statement, and both of its callbacks call view.showProgress(false). goOpenGexPush goes straight to building its map and never asks for progress, yet both of its callbacks also call view.showProgress(false). So a push save ends a loading state that it never started.

That has two consequences. On its own, a push save looks like nothing is happening until openPush arrives, and on failure the view hears nothing except a request to hide something that this class did not show. Alongside a binding request it is worse, because the view has a single indicator and whichever answer comes first switches it off. The same happens with two overlapping getBindData calls: the first answer hides progress while the second is still outstanding.

Take getBindData with type 1 followed by goOpenGexPush(1), with the push answer arriving first. Under the present lines the view gets showProgress(true), then showProgress(false) and openPush, and only later showProgress(false) again with bindSuccess. Between the two answers the bind is running with no indicator. What I want is showProgress(true), then openPush alone, then showProgress(false) and bindSuccess. For a lone goOpenGexPush(0) the view gets just showProgress(false) before openPush today, and it should get showProgress(true) when the request starts as well.

The smallest idea is to add showProgress(true) to goOpenGexPush and leave the rest alone. That gives the lone push save its feedback, but it makes the overlap more visible, since each answer would still hide the indicator for everybody. Dropping the showProgress(false) calls from the push callbacks would protect the bind, but the push save would still have no loading state. The presenter needs to know which of its requests are unanswered, and it is the right place for that because it starts them all and receives every answer.

A plain integer counter would nearly do. My worry is a request that reports twice: if the view throws inside bindSuccess, the response listener may probably route that into onErrorResponse, and a counter would then drop twice for one request. I prefer a set holding one token per request. The token is removed when the request is answered, and a second removal of the same token returns false and has no effect. That also protects a follow-up request started from within bindSuccess, whose loading state would otherwise be cleared by the late second report of the first one.

Two private helpers carry the rule. Starting a request shows progress only if the set is empty and then adds a fresh token; ending one removes the token and hides progress only if that removal succeeded and left the set empty. This pairs each showProgress(true) with one showProgress(false), which also suits a view that opens and dismisses a dialog. The visible difference is that a second overlapping getBindData no longer repeats showProgress(true), which is harmless because the indicator is already up.

The order inside the callbacks has to stay as it is. Progress is settled first, and only then do bindSuccess, bindFailed or openPush run. If the view reacts to bindSuccess by starting another query, the set is already empty, so that query brings the indicator up again just as it does now. A failed push save keeps its quiet behaviour: it ends its part of the loading state and passes on neither message nor code. Reporting the failure would be a separate decision about the view, and bindFailed would be a misleading channel for it.

No locking is needed for the set. The answers are observed on the Android main thread, and the calls into the presenter probably come from click handlers on that same thread. Lifetime deserves a check, though. If the base class disposes tasks when a screen goes away, their callbacks never run and their tokens stay in the set. MineSetting, SettingPush and UserSafe each construct their own presenter with themselves as the view, so leftover tokens probably disappear along with the screen, but I should confirm that no presenter goes on being used after its tasks are disposed.

It is also worth checking whether SettingPush already raises its own indicator before calling goOpenGexPush. If it does, it will now be asked to show progress twice, which matters only if its showProgress is not repeatable. The method signatures and the constructor stay the same, so those screens compile as before, and the request parameters are not touched. The opening comment, which says both callbacks clear progress before anything else, stops being true for overlapping requests and needs new wording, as do the remarks beside the callbacks.

A test with a recording view should pin down the sequences. A single bind gives true, false, bindSuccess; a single push save gives true, false, openPush; a failed push save gives true, false and nothing more. The overlap should be run with the answers in both orders, expecting exactly one true and one false, with the false just before the callback of whichever answer comes last. One further case should deliver both callbacks for the same request while another is pending and check that progress stays up.

@@ -2,8 +2,9 @@
  * Sends account-binding and push-setting requests for a settings screen and reports the results
  * back to a view. Each call builds a parameter map and sends it through the user-info service. The
  * work is subscribed on the IO scheduler and observed on the Android main thread, and each
- * subscription is handed to addTask. The success and failure callbacks both clear the progress
- * indicator before anything else.
+ * subscription is handed to addTask. All requests share one progress indicator: it is shown when
+ * the first request starts and cleared when the last pending one is answered. The success and
+ * failure callbacks both settle the progress before anything else.
  */
 package cn.zenribex.clzg.presenter;
 
@@ -15,11 +16,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MineSettingPresenter extends BasePresenter<MineSttingContract.GetMineSettingView> implements MineSttingContract.GetMineSetting {
+    /** One token for each request that has been started and not answered yet. */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public MineSettingPresenter(MineSttingContract.GetMineSettingView view) {
         super(view);
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns the token to pass to endRequest.
+     * The view is told to show progress only when no other request is pending, so overlapping
+     * requests share one loading state.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress(true);
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and clears the progress if it was the last pending one. Ending
+     * the same request a second time does nothing.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showProgress(false);
+        }
     }
 
     /**
@@ -30,7 +60,7 @@
     @Override
     public void getBindData(final int type, String authType, String authId, String nickName, String avatar, String oauthInfo) {
 
-        view.showProgress(true);
+        final Object request = beginRequest();
         Map<String, Object> map = new HashMap<>();
         if (type == 0) {
             map.put("type", "weixin");
@@ -52,24 +82,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OnRxHttpResponseListener<Object>() {
 
-                    // The progress shown at the start of getBindData is cleared here and in
-                    // onErrorResponse, so either outcome ends the loading state.
+                    // The request begun at the start of getBindData is ended here and in
+                    // onErrorResponse, so either outcome ends its part of the loading state.
                     @Override
                     public void onResponse(Object data, String msg) {
-                        view.showProgress(false);
+                        endRequest(request);
                         view.bindSuccess(data, msg);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
-                        view.showProgress(false);
+                        endRequest(request);
                         view.bindFailed(message, code);
                     }
                 }));
     }
 
+    /**
+     * Sends the push setting and shows progress until it is answered. If another request is still
+     * pending by then, the progress stays until that one is answered too.
+     */
     @Override
     public void goOpenGexPush(int value) {
+        final Object request = beginRequest();
         Map<String, Object> map = new HashMap<>();
         // The value is sent as a string, so 1 becomes "1".
         map.put("value", value + "");
@@ -80,15 +115,15 @@
 
                     @Override
                     public void onResponse(Object data, String msg) {
-                        view.showProgress(false);
+                        endRequest(request);
                         view.openPush(msg);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
-                        // A failure only clears progress, and the view receives no message or
+                        // A failure only ends the request, and the view receives no message or
                         // code.
-                        view.showProgress(false);
+                        endRequest(request);
                     }
                 }));
     }
